Once a count has been started there is no way to hold it. The only choices are letting it run to the end or starting over, and starting over gives the current number a fresh full interval. A screen that puts something in front of the view needs to freeze the count. Please add `pauseCountDown()` and `resumeCountDown()`: the number stays on screen while paused, and resuming waits only for what was left of the interval. Either call should do nothing when there is nothing to pause or resume. A new start, or a detach that stops the count, ends the pause too.

The count is driven by one Runnable. Each run shows the current value, decrements `remaining` and posts itself again one interval unit later, and the run that finds `remaining` at zero restores the normal text and calls the finish listener. From outside, the only controls are `startCountDown`, which removes the pending tick and begins a new count, and detaching, which removes the pending tick unless `closeKeepCountDown` is set. Nothing sits between those two, so a screen that wants to hold the number for a while has no call to make.

A caller can try to fake a pause by calling `startCountDown` again with the number on display, but that is not the same thing. `tick.run()` executes at once and then waits a whole interval, so the part of the interval that has already gone by is counted twice. With seconds this is a small stretch. With minutes as the unit, each such restart can lengthen the count by almost a minute. It also doesn't stop the number from moving in the meantime, because the old chain keeps ticking until the restart.

The missing piece of information is when the pending tick is due. `remaining` says which value comes next but not how soon, and the Handler doesn't report the due time of a posted Runnable. So I want to record that moment whenever a tick is posted. `postDelayed` measures on `SystemClock.uptimeMillis()`, so I take the due time from the same clock. Wall-clock time would be wrong here, since it can be changed under a running count.

Two nullable values are enough. `nextTickAt` is set while a tick is pending, and `heldDelay` is set while the count is paused. Pausing turns the first into the second and resuming does the reverse. I prefer this to a boolean flag that the tick checks, because a flagged tick would either have to keep reposting itself just to find out whether it may go on, or stop and lose the fraction of the interval. Removing the callback keeps the main looper idle during the pause.

Take `startCountDown(5)` in seconds. Today it shows 5 at once, 3 from the second second, 1 after four seconds, and finishes at five. If the caller wants to hold it at 2.4 s, the nearest thing available is to call `startCountDown(3)` at 10 s, which finishes at 13 s; before that call the old count has already run out at 5 s and called the listener. With the new calls, pausing at 2.4 s leaves 3 on screen and holds 600 ms. Resuming at 10 s shows 2 at 10.6 s, 1 at 11.6 s, and finishes at 12.6 s, which is five seconds of counting plus 7.6 seconds of pause.

The last interval needs care. While 1 is on screen, `remaining` is already 0, because the decrement comes right after the value is shown. If I decided whether a count is active by looking at `remaining`, a pause during that final interval would be ignored and the finish listener would fire anyway. Basing the decision on `nextTickAt` avoids that: the final tick is pending like any other, so it can be held, and resuming leads to the normal text and the listener.

The tick has to clear `nextTickAt` before it does anything else. On the finishing run nothing is posted afterwards, so a stale due time would make a later pause look valid, and a resume would then finish the count a second time. Clearing it at the top, not after the listener call, also means that a listener which starts a new count from inside `onFinish` keeps the due time that the new count has just recorded.

Starting and detaching must also forget a held delay. If `startCountDown` left it in place, a later resume would post a second chain next to the new one, and both would decrement the same `remaining`. On detach without keep-counting, the count is abandoned and its listener is never called, so a resume after that must not revive it. With keep-counting set, a paused count stays paused across the detach and can still be resumed. Both places want the same clean-up, so I put it in one private helper.

A few smaller cases fall out of this. A second pause finds no pending tick and leaves the held delay alone, and a resume without a pause returns at once. If the looper is running late and the tick is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the resume posts without delay. `GuideFinishListener` in `GuideActivity.kt` implements `OnFinishListener`, and that interface stays as it is; a count that nobody pauses keeps its present timing. The class comment that calls `remaining` and the Handler the only shared state has to be corrected too.

Tests should drive the main looper's clock. They should pin the 2.4 s example above, a pause while 1 is showing that holds back the listener until the resume, and a restart during a pause followed by a resume that still yields one tick per interval. Resuming after a cancelling detach, and after the count has finished, should call the listener no further times.

@@ -1,15 +1,17 @@
 /*
  * The builder-style setters each return the view, so calls chain. startCountDown then runs a
  * single Runnable on a main-looper Handler. The Runnable shows the current value, decrements
- * remaining and reposts itself one interval unit later until remaining reaches zero. remaining and
- * the Handler are the only state shared between ticks. Detaching the view cancels the pending tick
- * unless keep-counting was set.
+ * remaining and reposts itself one interval unit later until remaining reaches zero. Besides
+ * remaining and the Handler, the view keeps the time the pending tick is due, so that
+ * pauseCountDown can hold the rest of the interval and resumeCountDown can wait for just that
+ * rest. Detaching the view cancels the pending or paused tick unless keep-counting was set.
  */
 package com.evbelor.lib_base.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,8 +43,20 @@
      * Bound to the main looper, so posted ticks always set the text on the UI thread.
      */
     private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time, the clock the Handler uses.
+     * Null while no tick is pending.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * The milliseconds that were left until the next tick when the count was paused. Null unless
+     * the count is paused.
+     */
+    private var heldDelay: Long? = null
     private val tick = object : Runnable {
         override fun run() {
+            // Cleared before the listener is called, which may itself start a new count.
+            nextTickAt = null
             if (remaining <= 0) {
                 text = normalText
                 finishListener?.onFinish()
@@ -55,7 +69,7 @@
             // The value is shown before it is decremented. startCountDown(5) shows 5 at once and 1
             // after 4 s; at 5 s the tick finds 0, restores the normal text and calls the listener.
             remaining--
-            ticker.postDelayed(this, intervalUnit.toMillis(1))
+            scheduleTick(intervalUnit.toMillis(1))
         }
     }
 
@@ -88,15 +102,50 @@
     fun startCountDown(count: Long) {
         // Drops any pending tick first, so a restart never leaves two chains counting the same
         // remaining value.
-        ticker.removeCallbacks(tick)
+        cancelTick()
         remaining = count
         // The first value is shown synchronously, so the call must be made on the main thread.
         tick.run()
     }
 
+    /**
+     * Holds the count and leaves the current value on screen. Does nothing when no count is
+     * running. Call it on the main thread.
+     */
+    fun pauseCountDown() {
+        // While the last value is shown remaining is already 0, so the pending tick decides here.
+        val dueAt = nextTickAt ?: return
+        ticker.removeCallbacks(tick)
+        nextTickAt = null
+        // An overdue tick has no time left; it then runs right after the resume.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with a paused count after the rest of the interval it was paused in. Does nothing
+     * when the count is not paused. Call it on the main thread.
+     */
+    fun resumeCountDown() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleTick(delay)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        ticker.postDelayed(tick, delayMillis)
+    }
+
+    /** Drops the pending tick, or the held one if the count is paused. */
+    private fun cancelTick() {
+        ticker.removeCallbacks(tick)
+        nextTickAt = null
+        heldDelay = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Once the tick is removed, the finish listener is never called for that count.
-        if (!closeKeepCountDown) ticker.removeCallbacks(tick)
+        if (!closeKeepCountDown) cancelTick()
     }
 }
